In the visitor basic info step, the rule that choosing one gender shows its view and hides the other is written out twice, once for male and once for female. When the view is rebuilt, the remembered gender is put back by simulating a tap, so restoring the screen goes through code meant for user input and can trigger click side effects such as the click sound. Please state the selection rule in one place and restore a remembered gender without a simulated tap. What users see after tapping or returning, including the Continue button, should stay the same.

The two click listeners on tvMale and tvFemale have the same four steps: show the tapped view, hide the other one, store the matching GenderEnum value in gender, and call updateContinueButton. Only the views and the enum value differ. The rule that exactly one gender appears selected is therefore not stated in code anywhere. It follows from two mirrored blocks, plus a comment above them, and a change to one block can easily miss the other.

The restore step makes this worse. When gender is already set, the code calls performClick on the matching view so that the listener runs again. That borrows the listener for its drawing work, but performClick means more than drawing: on Android it can also play the click sound and send a clicked accessibility event. Nobody has tapped anything at that point. The listener also assigns gender the value it already holds, and it refreshes the Continue button although the set-up code ends with its own updateContinueButton call.

The cause is that two jobs share one block. Reacting to a choice means drawing it, remembering it and refreshing Continue, while restoring a choice only means drawing it. I separate them into two private functions: showGender draws a given gender, and selectGender calls showGender, stores the value and refreshes the button. Both listeners become a single call to selectGender with their own enum value, and the restore step calls showGender directly.

I considered having the restore step call selectGender as well, which would need only one function. It would remove performClick, but it would keep the redundant assignment and the extra button refresh, and it would still treat restoring as choosing. I also considered one parameterised listener that takes the chosen view and the other view. That shortens the blocks, but the restore step would then need its own decision about which view is which. Deciding from the enum value inside showGender keeps that mapping in one spot.

Take a tap on tvFemale while gender is Male. Today the listener shows tvFemale, hides tvMale, sets gender to Female and calls updateContinueButton. With the new code, selectGender receives Female, showGender takes its else branch and makes the same two calls in the same order, then gender becomes Female and updateContinueButton runs. The assignment still comes before the refresh, which matters because the condition in updateContinueButton reads gender.

Now take a rebuilt view with gender equal to Male. Today performClick on tvMale runs the whole listener, so updateContinueButton is called once there and again at the end of the set-up. With the new code, showGender shows tvMale and hides tvFemale, and only the closing call refreshes the button. That call sees the same Male value, so dropping the earlier refresh does not change where the button ends up. Because this call now carries the restored case alone, I extend its comment to mention the kept gender. The comment on the gender field also gains a remark that the selection is redrawn from it.

If gender is null, as on first creation, the safe call still skips the drawing step, so neither gender view is shown or hidden by this code. The present restore step treats anything other than Male as female, and showGender keeps that if/else, so the mapping is unchanged. The one difference that could be noticed is intended: rebuilding the view no longer produces a click sound or a clicked accessibility event. updateContinueButton keeps its name, visibility and condition, and both new functions are private, so nothing outside the class has to change.

A test should tap each gender in turn and check that the tapped view is shown, the other is hidden, and Continue appears once both name fields satisfy the condition. A second test should choose a gender, rebuild the view on the same fragment instance, and check that the same selection is drawn without a click event. Using the same instance matters, because gender is a plain field and a newly created fragment starts with null.

@@ -48,7 +48,8 @@
 
     /**
      * Stays null until a gender view is tapped; while it is null, Continue stays hidden. The field
-     * lives on the fragment, so it survives a rebuild of the view.
+     * lives on the fragment, so it survives a rebuild of the view and the selection is redrawn
+     * from it.
      */
     private var gender: GenderEnum? = null
 
@@ -135,39 +136,35 @@
             updateContinueButton()
         }
 
-        // The tapped view is shown and the other one hidden, so only one gender appears selected.
-        binding.tvMale.setOnClickListener {
-            it.show()
-
-            binding.tvFemale.hide()
-
-            gender = GenderEnum.Male
-
-            updateContinueButton()
-        }
-
-        binding.tvFemale.setOnClickListener {
-            it.show()
-
-            binding.tvMale.hide()
-
-            gender = GenderEnum.Female
-
-            updateContinueButton()
-        }
+        binding.tvMale.setOnClickListener { selectGender(GenderEnum.Male) }
+        binding.tvFemale.setOnClickListener { selectGender(GenderEnum.Female) }
 
         // When the view is rebuilt, for example after returning from the back stack, the kept
-        // gender is replayed through the matching click. On first creation gender is null and
-        // nothing runs.
-        gender?.let {
-            if (it == GenderEnum.Male) binding.tvMale.performClick() else binding.tvFemale.performClick()
-        }
+        // gender is drawn again. On first creation gender is null and nothing runs.
+        gender?.let { showGender(it) }
 
         binding.edtFullnameEnglish.filters = arrayOf<InputFilter>(LengthInputFilter(4))
 
         // Sets the button's visibility before any edit, so it matches the fields' starting
-        // contents.
+        // contents and any gender kept from before a rebuild.
         updateContinueButton()
+    }
+
+    private fun selectGender(selected: GenderEnum) {
+        showGender(selected)
+        gender = selected
+        updateContinueButton()
+    }
+
+    // The selected view is shown and the other one hidden, so only one gender appears selected.
+    private fun showGender(selected: GenderEnum) {
+        if (selected == GenderEnum.Male) {
+            binding.tvMale.show()
+            binding.tvFemale.hide()
+        } else {
+            binding.tvFemale.show()
+            binding.tvMale.hide()
+        }
     }
 
     fun updateContinueButton() {
